When a delegate is removed from the delegates screen, there is no way back. A mistaken tap means opening the contact picker and finding the person again, because nothing remembers who was removed.

The presenter should let the screen undo the most recent removal that actually succeeded, and tell the screen whether there is anything to undo. A removal that failed must never be offered. If the undo itself fails, it should be possible to try again. Someone who is already back in the list must not be offered. Existing add, remove and load behaviour stays the same.

Today `removeDelegate` passes the model straight to the controller and keeps nothing. When the result arrives, `onDelete` receives only `removedName` and an error. On success it calls `view.onFilterChanged(removedName)`, and then `handleResult` redraws from `controller.delegates`. By that point the person is gone from the list, and a name is not enough to add anyone back, because adding works on person ids. The need therefore comes from the id being dropped at the moment of the request.

The presenter already has what an undo requires. `submitPersonIds` converts each delegate's `personId` to `Long`, and the activity feeds `addDelegates` with contact ids, which are probably in the same id space, since the view uses the first set to disable contacts. So an undo can be an ordinary `controller.addDelegates` call with one remembered id, and it needs no new controller operation.

The simplest version would remember the id in `removeDelegate` and offer it at once. I reject that because the request may fail, and the screen would then offer to restore somebody who never left. Instead, the id goes into `pendingRemovals` when the request is sent, and it becomes `restorablePersonId` only when `onDelete` reports success.

The callback does not say which id it concerns, so two quick removals need some care. I could assume that results arrive in request order, but nothing in the callback promises that. Comparing with the list is safer: a pending id that is absent from `controller.delegates` has been removed. This relies on the controller updating its list before it calls `onDelete`, and the existing redraw straight after the callback already relies on that too.

A failed removal is ambiguous in the same way when several are outstanding, because the callback does not identify the one that failed. I clear all pending ids in that case. The cost is that an overlapping removal which later succeeds may not be offered for undo. The alternative is to keep a failed id around, and it could be picked up as a removal much later if that person left the list for another reason. Missing an offer is the milder outcome.

The undo has its own in-flight state. `restoreLastRemoved` moves the id from `restorablePersonId` to `restoringPersonId` before it calls the controller, so a second tap finds nothing to send, and the state is right even if the controller calls back synchronously. If `onAdd` reports a failure, the id moves back and can be tried again, unless a newer removal has been confirmed in the meantime, in which case the newer one stays. An unrelated add that fails during a restore also puts the id back early. That only permits a repeated request, and the id is forgotten once the person appears in the list.

The remembered ids also have to be dropped when the person returns by another route, such as the contact picker. I do this in `handleResult`, just before `view.showDelegates`, because add, delete and load results all pass through it. The view can then ask `canRestoreLastRemoved` while it redraws and get an answer that matches the list it is being given. The comment there says that a good load only redraws the list, which is no longer the whole story, so it has to be corrected.

Take delegates with ids 11, 22 and 33, and a call to `removeDelegate` for 22. Under the present code, a successful result leaves the list at 11 and 33, and the id 22 is held nowhere in the presenter. With the new code, 22 is pending during the request, and the success callback finds it missing from 11 and 33, so `canRestoreLastRemoved` returns true. `restoreLastRemoved` then sends a list holding only 22. When the add succeeds and 22 is back in the list, `canRestoreLastRemoved` returns false.

If the removal of 22 fails instead, the list still holds 11, 22 and 33. The present code shows the delete error and redraws, and the new code does the same, after emptying `pendingRemovals`. If nothing was restorable before, `canRestoreLastRemoved` stays false and `restoreLastRemoved` returns without calling the controller.

A successful undo comes back through `onAdd` like any other add, so the view gets the same `showErrorMessage` call with the person id and name. I leave that alone, since a restored delegate is an added delegate. I keep only one level of undo: a stack would raise questions about the order of restores that a single action on the screen does not need. The activity still has to provide the control that calls the two new methods, and no existing caller has to change.

Tests with a fake controller and view should cover a confirmed removal followed by an undo, a failed removal, and a failed undo that can be retried. They should also pin down two overlapping removals whose results arrive in reverse order, a second undo tap before the add result, and a removed person who is added again through `addDelegates`. In each case the value of `canRestoreLastRemoved` is best read inside the fake's `showDelegates`, because that is when the real view would use it.

@@ -2,7 +2,8 @@
  * Connects an RcvDelegatesView to a delegate-management controller. Public methods pass user
  * actions to the controller, and results come back through one callback object that load
  * registers. Each add, delete or load result goes through handleResult, which then redraws the
- * list from controller.delegates.
+ * list from controller.delegates. The last confirmed removal is remembered so that the view can
+ * offer to undo it.
  */
 package com.selvedex.video.settings.delegates
 
@@ -20,6 +21,15 @@
 
     private val controller: IManageDelegatesUiController = createManageDelegatesUiController()
 
+    /** Person ids sent for removal whose result is not known yet, oldest first. */
+    private val pendingRemovals = mutableSetOf<Long>()
+
+    /** The last delegate whose removal was confirmed, or null if there is nothing to undo. */
+    private var restorablePersonId: Long? = null
+
+    /** The delegate being restored, until an add result settles the request. */
+    private var restoringPersonId: Long? = null
+
     /**
      * Built on first use in load. onAdd, onDelete and onLoad pass through handleResult, while
      * onDelegateUpdate redraws only the row at the given position.
@@ -30,7 +40,10 @@
                 handleResult(
                     result = error,
                     onSucceedTodo = { view.showErrorMessage(personId.toInt(), lastAddedName) },
-                    onFailedTodo = view::showAddDelegatesError,
+                    onFailedTodo = {
+                        reofferFailedRestore()
+                        view.showAddDelegatesError()
+                    },
                 )
             }
 
@@ -42,9 +55,14 @@
                 handleResult(
                     result = error,
                     onSucceedTodo = {
+                        recordConfirmedRemovals()
                         view.onFilterChanged(removedName)
                     },
-                    onFailedTodo = view::showDeleteDelegateError,
+                    onFailedTodo = {
+                        // The result does not say which removal failed, so none stays pending.
+                        pendingRemovals.clear()
+                        view.showDeleteDelegateError()
+                    },
                 )
             }
 
@@ -63,19 +81,42 @@
         onFailedTodo: () -> Unit = {},
     ) {
         // A null error and an error of type STATUS_OK both count as success, and any other type
-        // runs the failure action. onLoad passes no success action, so a good load only redraws
-        // the list.
+        // runs the failure action. onLoad passes no success action, so a good load only drops
+        // outdated undo state and redraws the list.
         if (result == null || result.type() == MeetingErrorType.STATUS_OK) {
             onSucceedTodo()
         } else {
             onFailedTodo()
         }
+        forgetReturnedDelegates()
         view.showDelegates(controller.delegates)
+    }
+
+    private fun currentPersonIds(): List<Long> = controller.delegates.map { it.personId.toLong() }
+
+    private fun recordConfirmedRemovals() {
+        // onDelete carries no id, so a pending id that has left the list counts as removed.
+        val present = currentPersonIds()
+        val removed = pendingRemovals.filter { it !in present }
+        pendingRemovals.removeAll(removed)
+        restorablePersonId = removed.lastOrNull() ?: restorablePersonId
+    }
+
+    private fun reofferFailedRestore() {
+        // A removal confirmed during the restore is newer and takes precedence.
+        restorablePersonId = restorablePersonId ?: restoringPersonId
+        restoringPersonId = null
+    }
+
+    private fun forgetReturnedDelegates() {
+        val present = currentPersonIds()
+        if (restorablePersonId in present) restorablePersonId = null
+        if (restoringPersonId in present) restoringPersonId = null
     }
 
     fun submitPersonIds() {
         // Gives the view the person ids of the current delegates, converted to Long.
-        view.showDisabledContacts(controller.delegates.map { it.personId.toLong() })
+        view.showDisabledContacts(currentPersonIds())
     }
 
     fun addDelegates(personIds: ArrayList<Long>) {
@@ -89,7 +130,20 @@
     }
 
     fun removeDelegate(delegate: IRecentsParticipantModel) {
+        pendingRemovals.add(delegate.personId.toLong())
         controller.removeDelegate(delegate)
+    }
+
+    /** Up to date whenever the view is asked to show the delegates. */
+    fun canRestoreLastRemoved(): Boolean = restorablePersonId != null
+
+    /** Adds the last removed delegate again, or does nothing if there is none to restore. */
+    fun restoreLastRemoved() {
+        val personId = restorablePersonId ?: return
+        // The id moves before the call, so a second tap does not send the same request again.
+        restorablePersonId = null
+        restoringPersonId = personId
+        controller.addDelegates(arrayListOf(personId))
     }
 
     fun selectDelegate(position: Int) {
